The sport tab test leaves gaps in what it proves. It never shows that the screen holds its figures until the reload event arrives, that a repeated event counts nothing twice, or that a later workout of another sport stays out of the distance total. It also accepts a watch ride that reached the database before the refresh icon was tapped. Cover these cases, confirm that the sync leaves the other sport's stored records alone, and check the complete overview after ride reloads as well as at the start. Keep every present check.

The test walks one screen through three stages: the overview as first built, a reload after a posted event, and a sync that brings in a ride from the watch. Apart from the count of one sync frame per tap, each stage is checked by its end state only. A wrong route to the right end state therefore passes, and that is the weakness I want to close.

Take the reload first. At present a 3 km ride is stored, event 31 is posted, things settle, and the list has three rows with a total of 13.50. Nothing is asserted between storing and posting, so a screen that picked the ride up as soon as it was stored would look the same. I want the overview checked in that gap, where it should still read two rows and 10.50. That ties the change on the screen to what happens after the post.

Next is what the event does. A handler that reads all records again gives three rows and 13.50. A handler that merely appends the newest record and adds its distance also gives three rows and 13.50, because exactly one new record is waiting. The two part ways on a second event with nothing new stored: the first stays at three rows and 13.50, while the second moves to four rows and 16.50. Posting the event twice is a cheap way to tell them apart.

The same shortcut hides another mistake. The 5 km record of mode 0 is stored before the screen is built, so its exclusion is tested on the first load and again in the 13.50 after the event. But the only record that arrives later is a ride. A handler that added the newest distance whatever its mode would go unnoticed. Storing a 4 km record of mode 0 and reloading settles it: the total must remain 13.50, and the faulty handler would show 17.50.

For that last step I assert the total and not the row count. The screen has a See more link, so the recent list is probably capped, and the present checks go no higher than three rows. Whether a fourth stored record yields a fourth row still has to be checked against the screen's own code, and a guess at it would make the test fail for a reason unrelated to the total.

The watch stage has a similar hole. The ride is switched on and off on the watch, the refresh icon is tapped, and afterwards three mode 1 records are stored. If the app had stored the ride when the mode was switched off, the count would already be three before the tap and the final assertion would pass all the same. Asserting two stored rides just before the sync frame is prepared makes the step from two to three belong to the refresh. The comment on the ride already says that its record comes with the refresh, so this pins a stated expectation.

After the sync I also want the count for mode 0. Two such records are stored by then, the 5 km one and the new 4 km one, and the watch ran only a ride. The count should still be two. This catches a synced workout that is filed under the wrong mode in addition to the right one, or stored records of the other sport being lost, neither of which the mode 1 count can reveal.

The overview checks now have to run four times: at the start, before the event, after it, and after the repeat. Copying them each time would bury the scenario, so one helper takes the expected rows and total. It also carries the See more visibility and the kilometre unit, which today are asserted only for the first load. With three rows the link should remain shown and the unit should still be the same string, so the reload gets the full set of checks.

Posting the event and settling always go together, so they share a small helper too. Leaving out the settle would risk reading the screen too early, and keeping the pair in one place avoids that. The stored count gets the same treatment, since it is now asked three times for two modes. The helpers declare Exception, as the test method does, which keeps them in step with the support calls they wrap.

The bare numbers 1, 0 and 31 are about to appear more often, so I give them names. The two modes become the ride and the other sport, and the event number gets a name that says the records changed. The values stay as they are, so the frames sent to the watch and the records stored are built from the same numbers as before. The comments that speak of mode 1 and mode 0 remain true.

An obvious alternative is to split the scenario into several test methods. The class comment warns against sharing: this class stands alone because MainUI syncs the watch for as long as it lives. Several methods would each start a MainUI, and an earlier one could probably still react to events or send sync frames while a later one counts them. One method with clear stages avoids that, at the price of a later stage not running when an earlier one fails.

The order of steps matters and stays deliberate. The check before the event comes directly after the ride is stored, with no settling in between, so it describes the screen at the moment of posting. The 4 km record comes after the repeated event, so the row count there is still three. The opening comment should also say that each later record goes in before its own event, since there are now two of them, and that the screen keeps what it shows until then.

@@ -2,8 +2,8 @@
  * Drives the sport tab inside a running MainUI with the bound watch. Stored workouts fill the
  * recent list and the distance total, and a posted event reloads both. The refresh icon asks the
  * watch for a sync, which brings a workout recorded on the watch into the database. The first
- * records must be stored before sportTab builds the screen, and the later record must be stored
- * before the event is posted.
+ * records must be stored before sportTab builds the screen, and each later record must be stored
+ * before its event is posted: until then the screen keeps what it shows.
  */
 package com.zalleren.jchealth.sport;
 
@@ -59,33 +59,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportCentreTest {
 
+    private static final int RIDE = 1; // the mode of the centred sport, the only one in the total
+    private static final int OTHER_SPORT = 0; // a mode that is listed but not totalled
+    private static final int RECORDS_CHANGED = 31; // the event that makes the tab reload
+
     // the sport tab lists the recent workouts, totals the centred sport and reloads on a new record
     @Test
     public void overviewShowsRecordsAndReloads() throws Exception {
         BleDevice watch = SportSupport.watch();
         // Only mode-1 records count toward the centred total. This 10.5 km record gives 10.50,
         // while the 5 km of the mode-0 record on the next line is left out.
-        record(1, "2026-12-10 08:00:00", 1800, "10.5", "300", "0", "120");
-        record(0, "2026-12-11 08:00:00", 1800, "5", "250", "5000", "130");
+        record(RIDE, "2026-12-10 08:00:00", 1800, "10.5", "300", "0", "120");
+        record(OTHER_SPORT, "2026-12-11 08:00:00", 1800, "5", "250", "5000", "130");
         View sport = SportSupport.fragment(SportSupport.sportTab()).getView();
-        RecyclerView records = sport.findViewById(R.id.Exercise_record_RecyclerView);
+        assertOverview(sport, 2, "10.50");
 
-        assertEquals(2, records.getAdapter().getItemCount());
-        // With two rows stored, the See more link is shown.
-        assertEquals(View.VISIBLE, sport.findViewById(R.id.See_more).getVisibility());
-        assertEquals("10.50", text(sport, R.id.all_value));
-        assertEquals(sport.getContext().getString(R.string.kilometre), text(sport, R.id.all_value_tips));
+        // A 3 km ride is added while the tab is shown; the screen keeps its figures until the
+        // event, then the list grows to three rows and the total to 10.5 + 3 = 13.50.
+        record(RIDE, "2026-12-12 08:00:00", 600, "3", "90", "0", "110");
+        assertOverview(sport, 2, "10.50");
+        reload();
+        assertOverview(sport, 3, "13.50");
 
-        // A 3 km ride is added while the tab is shown; after the event the list grows to three
-        // rows and the total to 10.5 + 3 = 13.50.
-        record(1, "2026-12-12 08:00:00", 600, "3", "90", "0", "110");
-        EventBus.getDefault().post(new EventMsg(31));
-        DeviceSupport.settle();
-        assertEquals(3, records.getAdapter().getItemCount());
+        // The same event with nothing new stored lists no row twice and adds no distance again.
+        reload();
+        assertOverview(sport, 3, "13.50");
+
+        // 4 km of the other sport, stored while the tab is shown, stay out of the total.
+        record(OTHER_SPORT, "2026-12-13 08:00:00", 2400, "4", "200", "4000", "125");
+        reload();
         assertEquals("13.50", text(sport, R.id.all_value));
 
         ExerciseMode ride = new ExerciseMode(); // a ride run on the watch alone: its record comes with the refresh
-        ride.setExerciseMode(1);
+        ride.setExerciseMode(RIDE);
         // Enables and then disables the ride mode through BleManager, so the watch runs a ride
         // started and ended on it alone.
         for (int on = 1; on >= 0; on--) {
@@ -93,6 +99,8 @@
             BleManager.getInstance().writeValue(SingleDealData.sendData(SendCmdState.Set_EXERCISE_MODE, ride));
             DeviceSupport.settle();
         }
+        // Until the refresh only the two rides stored above are in the database.
+        assertEquals(2, storedRecords(RIDE));
         // The first byte of the sync frame identifies its command; masking with 0xFF gives the
         // unsigned 0–255 value passed to frames().
         byte[] sync = SingleDealData.getDeviceTime(1);
@@ -103,6 +111,27 @@
         DeviceSupport.settle();
         // The count covers the two mode-1 records stored above plus the one the sync brought from
         // the watch.
-        assertEquals(3, PathRecordDaoManager.getAllPathRecordByMode(DeviceSupport.UID, 1).size()); // two stored rides and the watch's
+        assertEquals(3, storedRecords(RIDE)); // two stored rides and the watch's
+        // The watch ran a ride only, so the other sport keeps its two records.
+        assertEquals(2, storedRecords(OTHER_SPORT));
+    }
+
+    // checks the recent rows, the See more link and the centred sport's total with its unit
+    private static void assertOverview(View sport, int rows, String total) throws Exception {
+        RecyclerView records = sport.findViewById(R.id.Exercise_record_RecyclerView);
+        assertEquals(rows, records.getAdapter().getItemCount());
+        // With two or more rows stored, the See more link is shown.
+        assertEquals(View.VISIBLE, sport.findViewById(R.id.See_more).getVisibility());
+        assertEquals(total, text(sport, R.id.all_value));
+        assertEquals(sport.getContext().getString(R.string.kilometre), text(sport, R.id.all_value_tips));
+    }
+
+    private static void reload() throws Exception {
+        EventBus.getDefault().post(new EventMsg(RECORDS_CHANGED));
+        DeviceSupport.settle();
+    }
+
+    private static int storedRecords(int mode) throws Exception {
+        return PathRecordDaoManager.getAllPathRecordByMode(DeviceSupport.UID, mode).size();
     }
 }
